The ownership dialog closes in three ways: the user submits, the user taps the close icon, or a configuration change such as a rotation dismisses it. The screen that shows the dialog learns nothing in any of them. It therefore cannot tell a user who declined from one whose dialog vanished before they answered, and it has no cue to ask again.

Let the hosting screen opt in to being told, once per showing, which of the three happened. This should still work after the framework recreates the dialog. Hosts that do not opt in must see no difference.

The dialog has three closing paths, and each one ends in dismissAllowingStateLoss() and nothing more. The close icon logs an analytics event and dismisses, the submit button starts the authorization activity and dismisses, and onConfigurationChanged dismisses straight away. None of them leaves anything behind that the host could read. From the host's side, all three look like the same event: the dialog was there and now it is not.

The configuration path is the one that makes this a real gap. The comment in onConfigurationChanged says the dialog is dismissed on any configuration change, such as rotation, rather than resized. That is a reasonable choice for the window size, but it means that a question can disappear without an answer. A host that wants to ask again after a rotation, but not after a deliberate tap on the close icon, has nothing to base that decision on.

I could remove the cause instead, by keeping the dialog open and resizing it. That reverses a decision the comments explain deliberately, and it would also mean undoing whatever was set up for the landscape layout. The two button paths would still be silent as well. Reporting the outcome is smaller, and it leaves the decision to ask again with the host, which is the only side that knows whether the question still matters.

For the shape of the report, I want an enum with three values, because two of the closings come from the user and one does not. SUBMITTED, CLOSED and INTERRUPTED match the three paths one to one. A boolean such as "submitted or not" would merge the close icon with the rotation, which is exactly the distinction that is missing today.

The next choice is how the host receives it. A settable callback property is the obvious candidate, but it fails in this class. The header comment says that isLandscape survives recreation through the saved state, so the dialog is expected to be recreated by the framework. A callback cannot go into that Bundle in a sensible way, and the new instance would come up with none. The report would then go missing in just those sessions where the dialog had been through the most.

So the dialog looks for an OnCloseListener on its host at the moment it closes. The lookup tries parentFragment first and then activity, each with a safe cast. A recreated dialog is attached to the recreated host, so the lookup finds the current one and never a stale reference. As far as I know, BaseActivity creates the dialog and shows it through its support fragment manager, so the activity is the case in use. Checking the parent fragment costs one expression and covers a dialog shown from a child fragment manager.

This also keeps the feature optional without a new constructor parameter. The existing call passes a single Boolean to the constructor, and it still compiles and does what it does now. A host that does not implement the interface gives null from both casts, the listener call is skipped, and what remains is the same dismissAllowingStateLoss() as before.

Take a rotation while the dialog is open, in an activity that handles the configuration change itself. Under the present lines, onConfigurationChanged calls dismissAllowingStateLoss() and the host hears nothing. Under the new lines, close(Outcome.INTERRUPTED) finds the listener, dismisses the dialog and calls onVerifyOwnershipClosed(Outcome.INTERRUPTED). If the user taps the close icon instead, the event "exit_dialog_verify_ownership" is still logged first, and then the host receives Outcome.CLOSED.

The order inside close matters. I look up the listener before dismissing, so that the lookup does not depend on how quickly the fragment is detached. I notify after dismissing, so that the dialog is already on its way out when host code runs. If the host reacts to INTERRUPTED by showing a new dialog, the removal of the old one has been requested before the new one is added. An exception thrown by the host cannot keep the old dialog on screen either.

The report has to be made once per showing. The dismissal goes through a fragment transaction, which is not carried out immediately, so a configuration change can in principle reach the fragment after the user has tapped submit. Without a guard, the host would hear SUBMITTED and then INTERRUPTED, and it might ask a question that was just answered. The outcomeReported flag makes the first outcome win. A repeated close still calls dismissAllowingStateLoss(), as it does today, because only the report is guarded.

That flag needs a reset, because a host may keep one instance in a field and show it again. Resetting it in onCreate ties it to the life of one showing, since a fragment that is removed and added again goes through onCreate again. The flag does not need to be saved. A recreated dialog is a new instance that is still open, and nothing has been reported for it yet.

Two limits belong in the documentation of the new types. SUBMITTED means that the authorization activity was started from the button, not that ownership was confirmed, because the dialog knows nothing of what happens there. INTERRUPTED can arrive after the host has saved its state. The dialog's own dismissal allows for state loss, but a new dialog shown with an ordinary commit would throw at that point, so the host should check isStateSaved before asking again.

Some endings are deliberately not reported. If the host dismisses the dialog itself, it already knows. If the activity is destroyed and recreated, the dialog comes back with it and is not closed in any sense that matters to the user. Hooking onDismiss would risk mixing such endings with the three real ones, so I prefer to report from the explicit paths. The header comment gets a sentence about the report, because it describes how each path behaves.

A test should host the dialog in an activity that implements OnCloseListener and records what it receives. Tapping the close icon should record exactly CLOSED, tapping submit exactly SUBMITTED, and a dispatched configuration change exactly INTERRUPTED. Two further cases deserve pinning down: a configuration change dispatched right after a submit must leave only SUBMITTED recorded, and a dialog closed after its activity was recreated must report to the new activity. A host without the interface should simply see the dialog close.

@@ -4,7 +4,8 @@
  * opens the authorization activity and then dismisses the dialog. The isLandscape flag comes in
  * through the constructor, survives recreation through the saved state, and decides both the
  * window size set in onStart and the wider margins around the submit button. Any configuration
- * change dismisses the dialog.
+ * change dismisses the dialog. In each of these three cases a host that implements
+ * OnCloseListener is told whether the user submitted, closed the dialog, or never got to answer.
  */
 package com.brilaria.xtrendlite.moudle.trade.idauth
 
@@ -45,16 +46,80 @@
 
     val simpleName: String = javaClass.getSimpleName()
 
+    // True once the host has been told how the current showing ended, so that it is told only once.
+    private var outcomeReported = false
+
+    /**
+     * The ways in which the dialog closes itself.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed the submit button and the authorization activity was started. This does
+         * not say whether the authorization succeeded.
+         */
+        SUBMITTED,
+
+        /** The user pressed the close icon. */
+        CLOSED,
+
+        /** A configuration change dismissed the dialog before the user answered. */
+        INTERRUPTED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * how the dialog closed. The host is looked up when the dialog closes, so a dialog that the
+     * framework has recreated reports to the recreated host.
+     *
+     * A dismissal made by the host itself is not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per showing, after the dismissal has been requested. With
+         * [Outcome.INTERRUPTED] the host may already have saved its state, so it should check
+         * isStateSaved on its fragment manager before it shows another dialog.
+         */
+        fun onVerifyOwnershipClosed(outcome: Outcome)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The dialog is dismissed on any configuration change, such as rotation, rather than
         // resized. The window size chosen in setupWindow therefore never has to be recomputed for
         // a new orientation.
-        this.dismissAllowingStateLoss()
+        // The user has not answered yet, and the host may want to ask again.
+        close(Outcome.INTERRUPTED)
+    }
+
+    /**
+     * Dismisses the dialog and tells the host, if it listens, how the dialog closed.
+     */
+    private fun close(outcome: Outcome) {
+        // The host is looked up first, while the fragment is certainly still attached to it.
+        val listener = findCloseListener()
+        dismissAllowingStateLoss()
+        // The fragment is removed a little later than this call, so a configuration change can
+        // still arrive after a button press. The first outcome is the one that counts.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onVerifyOwnershipClosed(outcome)
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the dialog was shown through a child fragment
+     * manager, and falls back to the activity. Returns null if neither of them listens.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and each showing reports anew.
+        outcomeReported = false
         // The flag is restored only on recreation, so on first creation the constructor value
         // stands. If the key is absent, the current value is passed as the default and kept.
         if (savedInstanceState != null) {
@@ -121,7 +186,7 @@
                 closeIcon?.getContext(),
                 "exit_dialog_verify_ownership"
             )
-            dismissAllowingStateLoss()
+            close(Outcome.CLOSED)
         }
 
         submitButton?.setOnClickListener {
@@ -133,7 +198,7 @@
                 // The activity is started before the dialog is dismissed, while the dialog's
                 // context is still in use.
                 AuthPayPalActivity.start(context)
-                dismissAllowingStateLoss()
+                close(Outcome.SUBMITTED)
             }
         }
 
